The broker's document screen forgets its progress whenever Android recreates it, for example after a rotation or after the process is killed while the cheque or signature screen is open. The marks on the banks and the uploaded file names are gone. A cheque result that comes back to the recreated screen even crashes it, because the bank it belongs to is not loaded yet. The broker should find the same banks, marks and signature status as before, and a returning upload should count for the bank it was started from. A first opening should behave as it does today.

Everything this screen knows about the broker's progress lives in plain fields: the bank rows with their isSubmitted flags, mPos, mChequeName and mSignFileName. onCreate ends by calling callBankListApi unconditionally, and nothing is written to a Bundle. When Android destroys and recreates the activity, the new instance therefore starts with no banks, mPos at 0 and empty file names, and then asks the server for the list again.

The window for this is wide, because the uploads happen on other screens. While the cheque or signature screen is in front, this activity is stopped, and the system may reclaim the process. Android then recreates the activity when the child returns and delivers the result before the activity resumes. The bank list response cannot have been handled by then, since it needs a network round trip and a later turn of the main thread.

Take two banks, where the first is already marked with the cheque "a.jpg". The broker taps the second, so mPos is 1, and the process dies on the cheque screen. The result brings isSubmitted true and the image "b.jpg". At present, the new instance has mPos 0 and an empty list, so marking the row at mPos throws an IndexOutOfBoundsException. With the state kept, the list has two rows again, the first is still marked, mPos is 1, the second row gets its mark and mChequeName becomes "b.jpg".

A plain rotation shows the quieter form. Suppose the signature came back as "s.png" and the device is then turned. Today mSignFileName is empty again and the signature row no longer says that it was uploaded. The broker has to repeat the signature and every cheque, because Submit only posts once every bank row is marked. With the new code, "s.png" is restored and the row shows "Signature Uploaded Successfully" with the green check.

I save the complete bank rows rather than only the positions of the marked ones. Saving the marks alone and reloading the list looks smaller, but the returning cheque result would still arrive before there is a row to mark, and I would need to park it until the response comes. Matching by position would also assume that the server returns the banks in the same order. A guard that ignores a result for a missing row would stop the crash, but it would lose the upload. Each row is a JSONObject that already carries isSubmitted, so its string form holds all that is needed, and a list of strings goes into a Bundle directly. I expect a broker's investor to have only a few banks, so the size should not matter.

restoreState runs at the end of onCreate, after the adapter exists and the listeners are set, and before any activity result is delivered. It hands the rows to the adapter through updateList. It also hides pbCheque, because callBankListApi normally controls that progress bar and does not run when rows were restored. I do not want to depend on the initial visibility in the layout.

The request is now made only when mBankList is empty after the restore. That covers a first opening, where savedInstanceState is null and the behaviour stays as it is. It also covers a screen recreated before the list arrived or after the request failed, which should ask again as it does now. A signature uploaded before the banks have loaded works too, because its name and status are restored separately from the rows. The cost is that a recreated screen shows the rows it had rather than fresh ones, which is what keeps mPos meaningful.

The signature status needs the same two view updates in the result handler and in the restore, so I put them in showSignatureUploaded. On restore I call it only when mSignFileName is not empty. A signature result without an image still shows the success text immediately, as it does today, but that text does not survive recreation. I accept this, since there is no file name behind it.

One comment would become false. The request queue is described as created by the bank list request from onCreate, but after a restore with rows the first use may be the submit, or onDestroy itself, which reads mRequestQueue in order to stop it. In that last case a queue is created and stopped at once, which is harmless, so I only correct the comment. A request that is running when the screen is destroyed is not carried over, and I leave that alone.

A test should open the screen with two banks, mark the first, open the cheque screen for the second, recreate the activity and deliver the result. It should then find both rows marked, the new cheque name kept and no second list request. A further case should recreate the screen after a signature and check its name and text. Another should recreate it with no rows loaded and expect the request to be made again.

@@ -5,7 +5,8 @@
  * which row opened the cheque screen, and mChequeName and mSignFileName hold the last uploaded
  * files. onActivityResult updates these fields when a child screen returns, and Submit only posts
  * once every bank row is marked. All requests share one lazily created Volley queue, which
- * onDestroy stops.
+ * onDestroy stops. onSaveInstanceState keeps the fields above, so a screen that Android recreates,
+ * for example while a child screen is open, goes on with the same banks and uploads.
  */
 package lorvabex.broker.bseOnboarding
 
@@ -53,7 +54,8 @@
     private lateinit var mChequeList: ChequeAdapter
     /**
      * The index of the bank row whose cheque screen was opened last. onActivityResult marks that
-     * row, and a later tap overwrites it.
+     * row, and a later tap overwrites it. It is saved together with the bank rows, so it still
+     * points at the same bank when the result comes back to a recreated screen.
      */
     private var mPos = 0
     /**
@@ -63,7 +65,8 @@
     private var mChequeName = ""
     private var mSignFileName = ""
     /**
-     * Created on first use, which is the bank list request made from onCreate.
+     * Created on first use. That is the bank list request made from onCreate or, when the banks
+     * were restored and no list request is needed, the submit or onDestroy.
      */
     private val mRequestQueue by lazy { Volley.newRequestQueue(this) }
 
@@ -91,7 +94,10 @@
                 UtilityKotlin.onSnackFailureWithoutAction(binding.ivReUploadSign, "Please Upload cheques for above mentioned banks", this)
             }
         }
-        callBankListApi()
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+        // Restored rows keep their marks and their order, so the list is only requested when there
+        // are none: on a first opening, or when the screen went away before the list had loaded.
+        if (mBankList.isEmpty()) callBankListApi()
     }
 
     /**
@@ -101,6 +107,31 @@
     override fun onDestroy() {
         mRequestQueue.stop()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the broker's progress for a recreated screen. The rows are saved whole, because a
+     * cheque result is delivered before a new bank list request could be answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BANK_LIST, ArrayList(mBankList.map { it.toString() }))
+        outState.putInt(STATE_POS, mPos)
+        outState.putString(STATE_CHEQUE_NAME, mChequeName)
+        outState.putString(STATE_SIGN_FILE_NAME, mSignFileName)
+    }
+
+    /** Puts back what onSaveInstanceState kept; the isSubmitted flags come with the rows. */
+    private fun restoreState(savedState: Bundle) {
+        mPos = savedState.getInt(STATE_POS)
+        mChequeName = savedState.getString(STATE_CHEQUE_NAME).orEmpty()
+        mSignFileName = savedState.getString(STATE_SIGN_FILE_NAME).orEmpty()
+        for (row in savedState.getStringArrayList(STATE_BANK_LIST).orEmpty()) mBankList.add(JSONObject(row))
+        if (mBankList.isNotEmpty()) {
+            binding.pbCheque.visibility = View.GONE
+            mChequeList.updateList(mBankList)
+        }
+        if (mSignFileName.isNotEmpty()) showSignatureUploaded()
     }
 
     private fun callBankListApi() {
@@ -189,8 +220,19 @@
             mChequeList.notifyDataSetChanged()
         } else if (requestCode == 3) {
             mSignFileName = docsObject.optString("image")
-            binding.tvSignature.text = "Signature Uploaded Successfully"
-            binding.ivReUploadSign.setImageResource(R.drawable.check_green)
-        }
+            showSignatureUploaded()
+        }
+    }
+
+    private fun showSignatureUploaded() {
+        binding.tvSignature.text = "Signature Uploaded Successfully"
+        binding.ivReUploadSign.setImageResource(R.drawable.check_green)
+    }
+
+    private companion object {
+        const val STATE_BANK_LIST = "bankList"
+        const val STATE_POS = "pos"
+        const val STATE_CHEQUE_NAME = "chequeName"
+        const val STATE_SIGN_FILE_NAME = "signFileName"
     }
 }
